On the upcoming conference screen, the description is always shown in full. A long agenda pasted into it, or one with many line breaks, fills the details card and pushes everything below it down, so people have to scroll past text they may not want to read. Long descriptions should start as a short preview that clearly shows there is more. A tap should reveal the whole text and another tap should shorten it again, and the choice should survive a screen rotation. Short descriptions must look and behave as they do today, and empty ones must stay hidden.

The details card has a single check for the description: if `conferenceDescription` is not null or empty, `conferenceDescription.toString()` goes straight to `vconsolTextview`. Nothing on that path looks at how long the text is. A one-line note and a pasted agenda of several screens get the same treatment, and the row grows to whatever height the text needs. Whatever follows on the screen, which probably includes the meeting settings and the start button, moves down by the same amount.

I want the row to have two states for long text, a preview and the full text, and to leave everything else alone. Therefore I put a new branch in front of the existing check. `isLongDescription` decides whether the value needs a preview, and only then does `collapsibleDescription` draw the row. Every other value falls through to the same `isNullOrEmpty` check and the same `vconsolTextview` call as before. A null value makes `isLongDescription` return false, and so does an empty string, so both still reach the old check and stay hidden.

The natural alternative is a maximum line count on the text itself, which would follow the real screen width. However, `vconsolTextview` is a shared component, and I would first have to check whether it accepts such a limit and reports when text overflows. Without the overflow report, I could not tell whether to offer the toggle. Capping the height of the row is possible as well, but it can slice through the middle of a line. Shortening the string is cruder, yet it is predictable and stays within this screen.

Length alone is not a good enough measure, because a short agenda with one item per line can be tall while containing few characters. I therefore use two limits, 200 characters and 4 lines, and exceeding either one makes the description collapsible. The preview takes the first 4 lines, cuts the result to 200 characters, trims trailing whitespace and appends an ellipsis. Cutting at a fixed index can split a surrogate pair and leave half an emoji at the end, so the preview also drops a dangling high surrogate.

Take a description of 500 letters without a line break. Today all 500 are passed to `vconsolTextview`. With the new branch, the collapsed row shows 200 letters plus the ellipsis, and a tap shows all 500. Now take ten lines of 10 characters each, which is 109 characters including the line breaks. Length alone would let it through, but ten lines exceed the limit of 4, so the preview holds the first four lines, 43 characters, followed by the ellipsis. A single line of exactly 200 characters is not long, because both comparisons are strict, and it is drawn as it is now.

The expanded flag lives in `rememberSaveable`, because a plain `remember` would lose it when the activity is recreated on rotation. I key it on the description, so if the view model delivers a different long text while the screen is open, the new text starts collapsed instead of inheriting the state of the old one.

The ellipsis alone does not say that the row reacts to taps, so the row also carries an arrow. I reuse `ic_arrow_right` and rotate it by 90 degrees to point down when collapsed and by -90 degrees to point up when expanded, which avoids a new drawable. The text takes the remaining width through `weight(1f)`, so the arrow is not squeezed out. The whole row is the tap target, with no ripple. The arrow has an empty content description, so a spoken label for the toggle would need new string resources and is left for later.

A test should pin down the boundaries: 200 characters in one line offers no toggle, while 201 does, and 4 lines stay whole while 5 collapse. It should also check that a tap shows the full text and a second tap brings the preview back, that an expanded description remains expanded after recreation, and that null and empty values draw no description row. A text with an emoji straddling the 200th character is worth one more case, since its preview must not end in half a pair.

@@ -38,8 +38,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -58,6 +60,10 @@
 import com.jalronex.vconsol.ui.home.conference.conferenceInfo.ConferenceInfoFragment
 import com.jalronex.vconsol.ui.home.conference.conferenceInfo.ConferenceInfoViewModel
 import com.jalronex.vconsol.ui.theming.AppTheme
+
+// A description that exceeds either limit starts as a preview cut to both of them.
+private const val DESCRIPTION_PREVIEW_LENGTH = 200
+private const val DESCRIPTION_PREVIEW_LINES = 4
 
 /**
  * The lint suppression is needed because the content lambda never reads the padding values that
@@ -142,7 +148,10 @@
                 )
                 // The description row, drawn in the secondary text colour, is left out entirely
                 // when the value is null or empty, so no blank line appears under the title.
-                if(!conferenceDescription.isNullOrEmpty()){
+                // A long description gets a row that expands and collapses on tap instead.
+                if(isLongDescription(conferenceDescription)){
+                    collapsibleDescription(conferenceDescription.toString())
+                } else if(!conferenceDescription.isNullOrEmpty()){
                     vconsolTextview(
                         conferenceDescription.toString(),
                         dimensionResource(id = R.dimen.normal_text_size).value.sp,
@@ -365,6 +374,54 @@
     deleteConferenceConfirmation(openDeleteConfirmationDialog)
 }
 
+private fun isLongDescription(description: CharSequence?): Boolean =
+    description != null &&
+        (description.length > DESCRIPTION_PREVIEW_LENGTH || description.lines().size > DESCRIPTION_PREVIEW_LINES)
+
+// Dropping a trailing high surrogate keeps the cut from leaving half an emoji before the ellipsis.
+private fun descriptionPreview(description: String): String =
+    description.lineSequence().take(DESCRIPTION_PREVIEW_LINES).joinToString("\n")
+        .take(DESCRIPTION_PREVIEW_LENGTH)
+        .dropLastWhile { it.isHighSurrogate() }
+        .trimEnd() + "…"
+
+/**
+ * Shows a preview of a long description with an arrow; tapping the row switches between the
+ * preview and the full text.
+ */
+@Composable
+private fun collapsibleDescription(description: String) {
+    // Saved across rotation, and keyed on the text so that a new description starts collapsed.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = { isExpanded = !isExpanded }),
+        verticalAlignment = Alignment.Top,
+    ) {
+        vconsolTextview(
+            if (isExpanded) description else descriptionPreview(description),
+            dimensionResource(id = R.dimen.normal_text_size).value.sp,
+            TextAlign.Left,
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.txtSecondary
+        )
+        // The right arrow is turned to point down when collapsed and up when expanded.
+        Image(
+            painter = painterResource(id = R.drawable.ic_arrow_right),
+            contentDescription = "",
+            modifier = Modifier
+                .padding(start = dimensionResource(id = R.dimen.component_default_margin))
+                .rotate(if (isExpanded) -90f else 90f),
+            colorFilter = ColorFilter.tint(AppTheme.colors.txtPrimary)
+        )
+    }
+}
+
 /**
  * Differs from the single-row variant by nesting the value in an inner Row and, when isAgendaValue
  * is true, adding a tinted right arrow after it. The modifier parameter applies only to the value
